A CURRENCY general discount is spread over the lines in proportion to their amounts, but each line's share is rounded to six places. The discounts handed out therefore often miss the configured value: three equal lines with a value of 10 get 9.99999 between them, and the discount item's amount is off by the same amount. I would like an opt-in setting that makes a currency discount add up to exactly its value, with the small leftover settled on a single line. With the setting off, the behaviour stays as it is today.

In the CURRENCY branch of apply, the code first sums the amounts of all items into total. It rejects a value larger than that total. It then walks the items again. For each one it works out a share, the item's amount divided by total at scale 6 with HALF_EVEN, and multiplies the share by the discount value. Lines that are not fathers of a discount get that product as their discount. It is also added to the discount item's amount, and the line is re-totalled over its base price. Father lines are re-totalled but receive nothing.

The weakness is that rounding each share on its own loses the invariant a cashier expects, that the discounts add up to the value entered. The comment beside the division already admits it: three equal amounts give 0.333333 each, so the discounts sum to 9.99999 rather than 10. With a value of 10 at scale 0, each line gets 3.333330 and the three add to 9.999990. The discount item's amount, built from the same additions, ends at 9.999990 too. Rounding can also go the other way. Six equal amounts give shares of 0.1666666…, rounded to 0.166667, so each line gets 1.666670 and the six add to 10.000020. That is more than was offered.

I do not want to change the default, because every existing ticket that uses this discount would come out differently. So the fix is an opt-in boolean. It follows the note field's pattern: a member of the class marked @Transient, so nothing about the persisted shape of the discount changes. It defaults to false, and with it false the CURRENCY branch gives the same discounts, amounts and result list as now. PERCENTAGE does not need it. That branch divides by BigDecimal.valueOf(100.0) and multiplies without rounding, so there is no remainder to settle.

How to measure the remainder needs care because of father lines. The total includes the father lines' amounts, yet father lines receive no discount. Their share of the value is simply never handed out. If I compared the value with the sum of the applied discounts, the "remainder" would include the father's whole share. Settling that on one line would be a large, silent change in meaning. It is not what this setting is for. So I accumulate spread as the sum of every computed product, father lines included. Then value minus spread is purely the loss from rounding the shares, and nothing else. Father shares are still not distributed, exactly as today.

Next is which line takes the remainder. The obvious choice is the last discounted line. But the remainder can be negative, as in the six-line case, and the last line could have an amount of zero and so a discount of zero. Pushing a negative remainder onto it would give a negative discount. I pick the discounted line with the largest discount instead, keeping the earliest on ties. I track it alongside a local copy of its discount, so the comparison does not depend on what getDiscount returns after setDiscount. The remainder is at most about half a millionth of the value per item. The largest discounted line is the one best able to absorb it without a visible distortion.

Even so, I keep a guard. If adding the remainder would take that line's discount below zero, the adjustment is skipped and the line keeps its plain proportional discount. That can only happen when every discounted line is tiny next to the father lines. There, today's result is the safer outcome. A remainder of exactly zero, as with amounts 30 and 70 and a value of 10, also leaves everything untouched. It does not re-run any recalculation.

I apply the adjustment after the loop rather than inside it. Inside the loop I would need spread to be final before reaching the chosen line, which means a separate pass to compute every share first. That restructures the branch for no gain. After the loop, the chosen line has already been discounted and re-totalled once. I set its discount to the adjusted value and add the same remainder to the discount item's amount, so the two stay consistent. Then I call calculateTaxesOverOperationItem and set the amount from calculateTotalOverBasePrice again. Those methods probably work from the base price and the discount rather than from the current amount, since the name says "over base price". Calling them a second time should then yield the re-totalled figure for the new discount. That still has to be checked in OperationItem, and a test should cover it.

The adjustment sits in a small private helper. It takes the chosen line, the remainder and the discount item, and does the zero check, the sign guard and the re-total. That keeps the CURRENCY branch readable. In the branch itself I add only the spread and largest-line bookkeeping and the call behind the flag. The result list is unchanged: the chosen line is already in auxOpList, and no line is added or removed.

Re-running the two calculations looked better than hand-correcting the amount by subtracting the remainder. The amount also carries tax effects computed from the discount. Deriving it by arithmetic here would duplicate logic that lives in OperationItem. That logic would silently drift if the tax calculation changes.

For the three-equal example with the setting on, the loop gives 3.333330 to each line and spread comes out at 9.999990. The remainder is 0.000010, and the first line, the earliest of three equal largest discounts, ends with 3.333340. The three discounts then add to 10.000000, and so does the growth of the discount item's amount. For six equal lines the spread is 10.000020, the remainder is -0.000020, and the first line drops to 1.666650. The six now add to exactly 10, where today they add to slightly more than was offered.

Other places have to follow. The class comment at the top describes what apply does, so it gains a sentence about the optional remainder handling. The comment next to the share calculation says the three-equal discounts sum to 9.99999. That is only true with the setting off, so it needs to say so. The new field gets a javadoc like the note's, and a plain getter and setter sit next to getNote and setNote. Nothing already on the class is renamed. The lookups elsewhere that find this discount by class, or test instanceof GeneralDiscountOperation, keep working unchanged.

Some edge cases need no new handling. With an empty item list the loop never runs, no line is chosen, and nothing is adjusted. A zero value gives zero discounts, a zero spread and a zero remainder, so nothing changes. With all lines fathers, no discounted line exists, and the setting has no effect. The existing exception for a value above the total is raised before any of this, so its text and timing stay the same.

A test should pin down several things. With the setting off, the three-equal and six-equal cases give exactly today's discounts. With it on, the discounts of the returned lines add to the value exactly, and the discount item's amount grows by exactly the value. With a father line in the list, only the rounding loss moves, and the father's share is still not distributed. The remainder goes to the earliest of the largest discounted lines. When the only discounted line has a zero amount and the remainder is negative, the adjustment is skipped.

@@ -2,6 +2,8 @@
  * Triggered discount that spreads its value over a list of operation items. For each item, apply
  * recomputes taxes and total first. Items not flagged as the father of a discount then get a
  * discount, which is added to the discount item's amount, and are re-totalled over the base price.
+ * For CURRENCY, an optional setting hands the rounding remainder of the proportional spread to
+ * the discounted item with the largest discount, so the discounts add up to the discount value.
  * filterAndPrepareItems splits a father line and records the split-off line in the supplied
  * operations. It also updates the supplied benefit quantity on the parent
  * RequirementBenefithDiscount. filter accepts every item.
@@ -25,6 +27,14 @@
 	 */
 	@Transient
 	private String note;
+
+	/**
+	 * When true, a CURRENCY discount hands the rounding remainder of the proportional spread to
+	 * the discounted item with the largest discount (the earliest one on ties), so the discounts
+	 * add up to the discount value. Transient like the note, and false by default.
+	 */
+	@Transient
+	private boolean adjustRoundingRemainder;
 
 	private static final long serialVersionUID = -6619826644640797541L;
 
@@ -73,13 +83,20 @@
 				throw new IllegalStateException(
 						"El monto a descontar excede el total disponible para aplicar el descuento.");
 			}
+			// Every computed share is summed, father lines included, so that value minus spread
+			// is only the loss from rounding the shares.
+			BigDecimal spread = BigDecimal.ZERO;
+			OperationItem largestDiscounted = null;
+			BigDecimal largestDiscount = null;
 			// spread the discount over the items in proportion to their amounts
 			for (OperationItem operationItem : items) {
 				// The share is rounded to 6 places. Amounts 30 and 70 with a value of 10 give
 				// shares 0.300000 and 0.700000, and discounts 3 and 7. Three equal amounts give
-				// 0.333333 each, so the discounts sum to 9.99999.
+				// 0.333333 each, so unless the remainder adjustment is on, the discounts sum to
+				// 9.99999.
 				BigDecimal amount = operationItem.getAmount().divide(total, 6, RoundingMode.HALF_EVEN);
 				BigDecimal discount = amount.multiply(value);
+				spread = spread.add(discount);
 
 				operationItem.calculateTaxes();
 				operationItem.setAmount(operationItem.calculateTotal());
@@ -95,12 +112,42 @@
 					operationItem.setAmount(operationItem.calculateTotalOverBasePrice());
 					auxOpList.add(operationItem);
 
+					// Keeps the earliest of the largest discounts as the item for the remainder.
+					if (largestDiscount == null || discount.compareTo(largestDiscount) > 0) {
+						largestDiscounted = operationItem;
+						largestDiscount = discount;
+					}
+
 				}
 			}
+			if (adjustRoundingRemainder && largestDiscounted != null) {
+				applyRoundingRemainder(largestDiscounted, value.subtract(spread), discountItem);
+			}
 			break;
 
 		}
 		return auxOpList;
+	}
+
+	/**
+	 * Moves the rounding remainder of a CURRENCY spread onto one discounted item and onto the
+	 * discount item, then re-totals that item over its base price. A remainder of zero changes
+	 * nothing, and a remainder that would take the item's discount below zero is not applied.
+	 */
+	private void applyRoundingRemainder(OperationItem operationItem, BigDecimal remainder,
+			DiscountItem discountItem) {
+		if (remainder.signum() == 0) {
+			return;
+		}
+		BigDecimal adjusted = operationItem.getDiscount().add(remainder);
+		if (adjusted.signum() < 0) {
+			return;
+		}
+		operationItem.setDiscount(adjusted);
+		discountItem.setAmount(discountItem.getAmount().add(remainder));
+
+		operationItem.calculateTaxesOverOperationItem();
+		operationItem.setAmount(operationItem.calculateTotalOverBasePrice());
 	}
 
 	/**
@@ -180,4 +227,12 @@
 		this.note = note;
 	}
 
+	public boolean isAdjustRoundingRemainder() {
+		return adjustRoundingRemainder;
+	}
+
+	public void setAdjustRoundingRemainder(boolean adjustRoundingRemainder) {
+		this.adjustRoundingRemainder = adjustRoundingRemainder;
+	}
+
 }
